The download test button fetches an mp3 and calls playAudio once the download succeeds, but playAudio is empty, so nothing is ever heard. The second button does nothing at all. The downloaded audio should play as soon as it arrives, and the second button should play it again. That way the screen can check that the stored files are really playable.

Today the first button asks Firebase Storage for one mp3 and writes it to a temporary file. On success it logs "OnSuccess" and calls playAudio(localFile). playAudio has an empty body, so the download finishes and nothing happens. That means the button only proves that bytes arrived, not that they form a working audio file. The switch also has no case for R.id.button2, so that button is wired to the shared listener and does nothing.

I want playAudio to do what its name says, and I want button2 to replay the last file it was given. For playback I follow the pattern the button3 branch already uses. Each call gets a new MediaPlayer. prepare() runs synchronously before start(). A completion listener releases the player, and the player is also released in the IOException catch. The one difference is the data source: the downloaded file is a plain local path, so setDataSource(savedFile.getAbsolutePath()) is enough and needs no Context. That matters because onSuccess can probably fire after the view is gone, when getContext() may return null. I do not reuse one long-lived player, because that would need extra state and teardown in onDestroyView. Releasing on completion keeps each press independent, just as button3 does.

To replay, playAudio stores the file it receives in a new field before it starts the player. The button2 case reads that field. I store the file inside playAudio rather than in the onSuccess callback, so that the field always means "last file handed to playAudio". That holds no matter who calls it, and it keeps the change in two spots. Because createTempFile puts the file in a cache directory the system may clear, button2 checks exists() as well as null. If there is nothing to play, it logs and breaks instead of handing a missing path to the player. The header comment says the second button has no case and that the first only logs progress. Both statements become false, so I rewrite them.

Here is an example. Press the first button with a valid 000.mp3 in storage. Today the progress lines and "OnSuccess" are logged and it stays silent. With the change, the same logs appear and the file then plays. Pressing button2 before any download today does nothing. With the change it logs "No downloaded file to play" and stops. Pressing button2 after a successful download starts a fresh player on the same temp file from the beginning. If the first playback is still running, the two players overlap, which is acceptable on a test screen.

A test should pin down three things. button2 with no prior download creates no player. After playAudio(file), button2 plays that same file. An unreadable file is caught and its player released without crashing. The existing construction of the fragment with new TestDownloadFragment() is unaffected, because the constructor and public names stay the same.

@@ -1,9 +1,9 @@
 /*
  * Provides a test screen whose four buttons share a single click listener. The first button
- * downloads one mp3 from Firebase Storage into a temporary file and logs its progress. The third
+ * downloads one mp3 from Firebase Storage into a temporary file, logs its progress and plays it
+ * once it arrives. The second button plays the last file handed to playAudio again. The third
  * button plays the audio_uri table row by row, one row per press, with a cursor kept across
- * presses and closed in onDestroyView. The fourth button constructs a PackDataDownloadHelper, and
- * the second has no case in the switch, so its press does nothing.
+ * presses and closed in onDestroyView. The fourth button constructs a PackDataDownloadHelper.
  */
 package com.BrideLix.ChordProgPro.fragment;
 
@@ -109,6 +109,15 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    break;
+                }
+                // Replays the last file handed to playAudio, if it is still on disk.
+                case R.id.button2: {
+                    if (lastAudioFile == null || !lastAudioFile.exists()) {
+                        Log.d("Task", "No downloaded file to play");
+                        break;
+                    }
+                    playAudio(lastAudioFile);
                     break;
                 }
                 // Each press creates a new MediaPlayer, released when playback ends. The first
@@ -184,7 +193,31 @@
         button4.setOnClickListener(onButtonClick);
     }
 
+    /**
+     * The last file handed to playAudio, kept so that button2 can play it again.
+     */
+    File lastAudioFile = null;
+
+    /**
+     * Plays the given local file with a new MediaPlayer, released when playback ends.
+     */
     public void playAudio(File savedFile) {
+        lastAudioFile = savedFile;
+        MediaPlayer mp = new MediaPlayer();
+        try {
+            mp.setDataSource(savedFile.getAbsolutePath());
+            mp.prepare();
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    player.release();
+                }
+            });
+            mp.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+            mp.release();
+        }
     }
 
 }
